The sorting of review attachments in TeachRemarkListModel is harder to follow than it should be. lintFiles tests bare type numbers explained only by a comment, repeats the step that fills the combined photo-and-video list, and builds everything in locals that share or nearly share the names of the fields they end up in. Please make the sorting state plainly which attachment kinds go where, with each kind's code given a meaning once. For any list without null entries the results must stay exactly as today: order, last voice file kept, unknown types ignored, empty input ignored.

lintFiles takes a raw attachment list and fills four fields from it: the voice file, the photos, the videos, and a combined photo-and-video list. It does this in one loop with three branches that compare getFileType() to 3, 1 and 0. The only thing that ties those numbers to a meaning is the comment at the top of the method, and a second comment over in writeToParcel speaks of a "type-3 file", so a reader there has to know the code already.

The second awkward point is the combined list. Its rule is simple, photos and videos in input order, but no statement says so. It emerges from the same add call being repeated in the video branch and in the photo branch. If someone later touches one branch and forgets the other, the combined list drifts away from the two separate lists without anything looking wrong. The explanatory comment has to spell out an example because the code does not express the rule.

The third is the shadowing. Two of the three local lists have exactly the names of the fields they are later assigned to, and the third differs from its field only by a trailing s. Inside the loop a bare photoFileDataModels means the local, while a bare voiceFileModel means the field. That is legal and works today, but it is easy to misread, and it is why two of the three closing assignments need this.

What all three lists have in common is that each is the input filtered by a set of types. So I want one small private helper, filterByType, which takes the list and the accepted types and returns the matching entries in input order. The photo list is then the filter for photos, the video list the filter for videos, and the combined list the filter for both. The type codes become three private constants at the top of the class, and the old explanatory comment inside the method can go, because its content now sits on those constants.

I considered keeping the single loop and only naming the numbers. That removes the magic values but leaves the repeated add and the shadowed names. I also considered building the combined list by joining the photo list and the video list, which is shorter but wrong: it would group the photos ahead of the videos instead of keeping the order in which they arrive. Filtering the input with both types accepted is the form that preserves the interleaving.

Take an input of photo A, video B, photo C. Under the present loop A goes to photos and combined, B to videos and combined, C to photos and combined, giving photos A and C, videos B, combined A, B, C. With the filters, the photo call yields A and C, the video call yields B, and the call that accepts both walks the input once and yields A, B, C. The helper stops looking at further types once an entry matches, so no entry can appear twice.

The voice file needs more care than the lists, because its rules differ. Each type-3 entry overwrites the previous one, so the last wins, and nothing ever resets the field. For voice V1, photo A, voice V2, the present code ends with V2; the new code collects V1 and V2 and takes the final element, again V2. If the same object is then given only photo B, the present code leaves V2 in place. The filtered voice list is empty in that case, so I assign only when it is not, and V2 stays as well. Whether keeping a stale voice file is desirable is a separate question that a refactor should not answer quietly, so the comment about it stays next to the assignment.

Entries of an unrecognised type, say 2, match no branch today and match no filter afterwards, so they are still dropped. The early return for null or empty input is untouched, and all four fields keep their previous values in that case. When the input is not empty but has no videos, the video list is an empty list today, not null, and the helper likewise returns an empty list, never null.

The concrete type of the result matters too. TeachingViewCommentAdapter casts the value of getFileFileDataModel to ArrayList, so the helper has to keep producing a real ArrayList, not a view or some immutable wrapper. I write that into its comment, because the declared return type is only List and a later tidy-up could otherwise break that cast at run time. The lists are also new on every call, so calling lintFiles twice replaces the earlier contents just as it does now.

The cost is that the input is walked four times instead of once. Attachment lists on a review are probably a handful of entries, so I accept that for code that reads as its own rule. There is one small difference on malformed input. With a voice file followed by a null entry, the present loop stores the voice file and then throws a NullPointerException; the new code throws the same exception during the first filter, before any field changes. Since both fail, I do not see a caller relying on the half-updated state.

Outside the method, only the comment in writeToParcel needs rewording, so that it speaks of a voice file instead of a number. The order of the parcel writes must not move, and nothing about this work requires it to. The presenter fills this class through Gson, so new members deserve a thought: the constants are static, and Gson skips static fields by default, so they should not take part in the JSON mapping.

A test should pin the interleaved photo and video case including the combined order, two voice entries with the last one kept, a second call without voice that leaves the earlier one, an unknown type that lands nowhere, and null and empty input leaving all four fields alone. I would also assert that the combined list is an ArrayList, since that is the least obvious thing that has to hold.

@@ -16,6 +16,13 @@
 
 //四、【获取教学回顾】相关参数
 public class TeachRemarkListModel implements Parcelable {
+    //附件类型：照片
+    private static final int FILE_TYPE_PHOTO = 0;
+    //附件类型：视频
+    private static final int FILE_TYPE_VIDEO = 1;
+    //附件类型：音频
+    private static final int FILE_TYPE_VOICE = 3;
+
     private String Id;//教学回顾ID
     private String AdderId;//添加人用户ID
     private String AdderName;//添加人名称
@@ -135,7 +142,7 @@
         dest.writeInt(this.IsManage);
         dest.writeTypedList(this.files);
         // A null voiceFileModel is written as a null marker and read back as null. That happens
-        // whenever lintFiles was never given a type-3 file.
+        // whenever lintFiles was never given a voice file.
         dest.writeParcelable(this.voiceFileModel, flags);
         dest.writeTypedList(this.photoFileDataModels);
         dest.writeTypedList(this.videoFileDataModels);
@@ -173,35 +180,24 @@
 
     //整理附件
     public void lintFiles(List<FileDataModel> files) {
-        //按文件类型分类：3 音频，1 视频，0 照片
         if (files == null || files.size() <= 0)
             return;
         // On null or empty input, the early return above leaves all four derived fields untouched.
-        // Otherwise fresh lists are built here and swapped in after the loop, so repeated calls
-        // replace earlier results instead of appending to them.
-        List<FileDataModel> photoFileDataModels = new ArrayList<>();
-        List<FileDataModel> videoFileDataModels = new ArrayList<>();
-        List<FileDataModel> fileFileDataModels = new ArrayList<>();
-        for (FileDataModel dataModel : files) {
-            // Only the last type-3 entry is kept, and this method never clears voiceFileModel, so
-            // a list without audio leaves any earlier voice file in place. Entries of types other
-            // than 0, 1 and 3 match no branch and are dropped.
-            if (dataModel.getFileType() == 3) {
-                voiceFileModel = dataModel;
-            } else if (dataModel.getFileType() == 1) {
-                // Videos and photos go into their own list and into the combined list, in input
-                // order. For example, input [photo A, video B, photo C] gives photos [A, C],
-                // videos [B] and combined [A, B, C].
-                videoFileDataModels.add(dataModel);
-                fileFileDataModels.add(dataModel);
-            } else if (dataModel.getFileType() == 0) {
-                photoFileDataModels.add(dataModel);
-                fileFileDataModels.add(dataModel);
-            }
-        }
-        this.photoFileDataModels = photoFileDataModels;
-        this.videoFileDataModels = videoFileDataModels;
-        this.fileFileDataModel = fileFileDataModels;
+        // Otherwise every list is filtered afresh from the input, so repeated calls replace
+        // earlier results instead of appending to them. Entries of any other type match no filter
+        // and are dropped.
+
+        // Only the last voice entry is kept, and this method never clears voiceFileModel, so a
+        // list without audio leaves any earlier voice file in place.
+        List<FileDataModel> voiceFiles = filterByType(files, FILE_TYPE_VOICE);
+        if (!voiceFiles.isEmpty()) {
+            voiceFileModel = voiceFiles.get(voiceFiles.size() - 1);
+        }
+        // For example, input [photo A, video B, photo C] gives photos [A, C], videos [B] and
+        // combined [A, B, C].
+        photoFileDataModels = filterByType(files, FILE_TYPE_PHOTO);
+        videoFileDataModels = filterByType(files, FILE_TYPE_VIDEO);
+        fileFileDataModel = filterByType(files, FILE_TYPE_PHOTO, FILE_TYPE_VIDEO);
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -210,4 +206,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the entries whose type is one of the given types, in input order. The result is
+     * always a new ArrayList, empty when nothing matches; adapter code casts it to ArrayList.
+     */
+    private static List<FileDataModel> filterByType(List<FileDataModel> files, int... types) {
+        List<FileDataModel> matches = new ArrayList<>();
+        for (FileDataModel dataModel : files) {
+            for (int type : types) {
+                if (dataModel.getFileType() == type) {
+                    matches.add(dataModel);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
